Extracting an archive with the unzip helper stamps every extracted file and directory with the moment of extraction. The modification times stored in the archive are thrown away. Code that unpacks a package and later compares file dates, or shows when content was built, has no way to get the original times back. Callers should be able to ask for the archive's recorded times to be kept on extracted files and on explicit directory entries. Existing calls should behave exactly as they do today.

Today `doUnzip` opens a `ZipInputStream` over the archive, makes sure the destination directory exists and hands the stream to the private `unzip` loop. For each entry the loop resolves the name with `formalizeFileName`. A file entry is created and its bytes are copied through a `BufferedOutputStream`. A directory entry is created with `FileUtils.createFileIfNeed(file, true)`. Then the entry count and size limits are checked. `zipEntry` is used only for its name and its directory flag. Nothing reads the time the entry carries, so every extracted file gets whatever time the filesystem assigns when it is written.

The information is already to hand. `ZipEntry.getTime()` returns the entry's modification time in milliseconds, or -1 when the archive does not record one. `File.setLastModified(long)` can write that time back. Keeping the times therefore costs little: read the time when the entry is handled and apply it to the file once the file is complete.

I want this to be something a caller asks for, not the new default. The package installer unpacks into a fresh install directory and relies on today's behaviour. Changing the timestamps it sees could upset anything that uses extraction time as "installed at". So `doUnzip(File, String)` and `doUnzip(String, String)` keep their signatures and their results, and each gets a sibling that takes a `boolean keepModifiedTime`. The two-argument forms delegate with `false`. That leaves the Kotlin caller and the existing test (which expects `null` for a bad archive) on exactly the same path as now. The String overload with the flag keeps the same null and empty checks as the current String overload and forwards to the File overload with the flag. The private `unzip` takes the flag as a third parameter. It is private, so no other code depends on its signature.

I looked at other places the option could live. A static switch on the class would be simple. It would also be shared global state in a utility used from service code, and one caller flipping it would change the results for another. Passing the flag per call is clearer and stays thread-agnostic, like the rest of this class. A richer options object would be overkill for one boolean. If more knobs appear later, the three-argument overloads can be folded into one at that point.

For file entries the time must be applied after the stream is closed. Up to the `finally` that closes `dest`, writes and the final flush are still moving the file's modification time. So I set the time just after that `try`/`finally`, using the same `file` object the loop created from the canonical entry name. The entry may be cut short by the `TOO_BIG` guard. In that case the time is still set on the partial file, but the loop then throws "File being unzipped is too big." and `doUnzip` deletes the whole destination, so the stray time never reaches a caller.

Directories are the awkward case. Every file or subdirectory created inside a directory later in the archive updates that directory's modification time again. If I stamped a directory entry as soon as I met it, archives that list `a/` before `a/b.txt` (the usual order) would end up with `a/` carrying the extraction time anyway. So directory entries are only recorded while the loop runs: the `File` and the entry's time go into a list. The times are applied after the `while` loop ends, once nothing more will be created. Setting one directory's time does not change its parent's time, so the order of that final pass does not matter. A small private holder class with a `File` and a `long` keeps the two values together, which is cleaner than two parallel lists. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Directories that exist only because `createFileIfNeed` made parents for a nested file have no entry of their own and no recorded time. They keep the extraction time. I think that is the honest result, and the new javadoc says the option covers "file and directory entry", not every directory on disk. The destination directory itself is not an entry either, so its time is not touched.

The time can be missing. `getTime()` returns -1 then, and `setLastModified` throws `IllegalArgumentException` for negative values. An unchecked exception like that would escape `doUnzip`'s `catch (IOException e)` and skip the cleanup. So the helper returns early for any negative time and the file keeps its extraction time. DOS timestamps start in 1980, so a genuine recorded time is never negative and the guard only catches the "unknown" case.

`setLastModified` can also just return false, for example on filesystems that do not support it or when permissions get in the way. A timestamp is not worth failing an otherwise good extraction, so the helper logs a warning through `QGLog.w` with the file's `TAG` and carries on. That differs from how `doUnzip` treats a failed `mkdirs`: it warns and then returns `null`.

Error handling stays as it is. A traversal name still fails in `formalizeFileName` before anything is created, and the count and size checks still run after `closeEntry` with the same messages. If any of them throws, the pending directory times are never applied, and the destination is deleted anyway. When the flag is false the loop does exactly what it does now. The list stays empty, and the only extra work is one empty iteration after the loop.

Here is an example. An archive holds `docs/` and `docs/readme.txt`, both recorded at 2021-03-01 10:00:00, and is extracted at 2024-06-10 09:30. With the current code, or with the flag false, both `docs` and `docs/readme.txt` report 2024-06-10 09:30 from `lastModified()`. With the flag true, `docs/readme.txt` gets its time right after its stream closes, and `docs` gets its time in the final pass. Both report 2021-03-01 10:00:00. Now take an archive that holds only `lib/a.so` with no recorded time. With the flag true, `getTime()` is -1, the helper skips it, and `lib/a.so` keeps the extraction time just as today. `lib` was never an entry, so it keeps the extraction time too.

One subtlety for whoever tests this: `ZipEntry.getTime()` converts the stored DOS date using the device's default time zone, and DOS times have two-second resolution. A test should therefore not compare against the exact millisecond it passed to `setTime` when building the archive. It should compare the extracted file's `lastModified()` with the entry's `getTime()` read back from the archive, allowing for the filesystem's own granularity. Some filesystems round to whole seconds.

The tests I would want should pin down several things. With the flag true, a file entry keeps its archived time. With the flag true, an explicit directory entry keeps its archived time even though files are written into it afterwards. The two-argument overloads, and the three-argument ones with false, leave extraction-time timestamps. An entry without a time neither throws nor fails the extraction. The existing expectation that a bad archive yields `null` must still hold for both overload families.

No names change for outside code, since both public two-argument methods keep their exact signatures and return values. The comments about cleanup, limits and path checks stay true, because none of that logic moves. The only inline comment I add explains why directory times wait until after the loop, since that ordering looks arbitrary without it.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,6 +74,18 @@
      * @return direction
      */
     public static File doUnzip(File zipFile, String unzippedPath) {
+        return doUnzip(zipFile, unzippedPath, false);
+    }
+
+    /**
+     * do unzip, optionally keeping the modification times recorded in the archive
+     * @param zipFile File
+     * @param unzippedPath String
+     * @param keepModifiedTime true to set each extracted file and directory entry to the time
+     *                         stored in its zip entry, false to leave the time of extraction
+     * @return direction
+     */
+    public static File doUnzip(File zipFile, String unzippedPath, boolean keepModifiedTime) {
         // A null file or empty destination returns null before any stream is opened.
         if (zipFile == null || TextUtils.isEmpty(unzippedPath)) {
             return null;
@@ -99,7 +113,7 @@
         }
 
         try {
-            unzip(zis, unzippedPath);
+            unzip(zis, unzippedPath, keepModifiedTime);
         } catch (IOException e) {
             QGLog.e(TAG, "unzip failed.");
             // Any IOException, including the path, size and count checks in unzip, deletes the
@@ -120,12 +134,24 @@
      * @return file
      */
     public static File doUnzip(String zipFilePath, String unzippedPath) {
+        return doUnzip(zipFilePath, unzippedPath, false);
+    }
+
+    /**
+     * do unzip, optionally keeping the modification times recorded in the archive
+     * @param zipFilePath String
+     * @param unzippedPath String
+     * @param keepModifiedTime true to set each extracted file and directory entry to the time
+     *                         stored in its zip entry, false to leave the time of extraction
+     * @return file
+     */
+    public static File doUnzip(String zipFilePath, String unzippedPath, boolean keepModifiedTime) {
         if (zipFilePath == null || TextUtils.isEmpty(unzippedPath)) {
             return null;
         }
 
         File zipFile = new File(zipFilePath);
-        return doUnzip(zipFile, unzippedPath);
+        return doUnzip(zipFile, unzippedPath, keepModifiedTime);
     }
 
     /**
@@ -151,14 +177,17 @@
      * Unzip
      * @param zis ZipInputStream
      * @param unzippedPath String
+     * @param keepModifiedTime boolean
      * @throws IOException IOException
      */
-    private static void unzip(ZipInputStream zis, String unzippedPath) throws IOException {
+    private static void unzip(ZipInputStream zis, String unzippedPath, boolean keepModifiedTime)
+            throws IOException {
         File file;
         ZipEntry zipEntry;
         int entryCount = 0;
         int total = 0;
         byte[] bufArray = new byte[BUFFER];
+        List<EntryTime> directoryTimes = new ArrayList<>();
 
         while ((zipEntry = zis.getNextEntry()) != null) {
             // Checked before any file is created, so one escaping entry such as "../x" fails the
@@ -182,8 +211,16 @@
                 } finally {
                     HashUtils.closeStream(dest);
                 }
+                if (keepModifiedTime) {
+                    applyModifiedTime(file, zipEntry.getTime());
+                }
             } else {
                 FileUtils.createFileIfNeed(file, true);
+                if (keepModifiedTime) {
+                    // Applied after the loop, because files written later into this directory
+                    // would move its modification time again.
+                    directoryTimes.add(new EntryTime(file, zipEntry.getTime()));
+                }
             }
 
             zis.closeEntry();
@@ -197,6 +234,35 @@
                 throw new IOException("File being unzipped is too big.");
             }
         }
+        for (EntryTime directoryTime : directoryTimes) {
+            applyModifiedTime(directoryTime.file, directoryTime.time);
+        }
         QGLog.i(TAG, "end unzip");
     }
+
+    /**
+     * Set the modification time recorded in the zip entry on the extracted file.
+     * Entries without a recorded time (-1) keep the time of extraction.
+     */
+    private static void applyModifiedTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            QGLog.w(TAG, "set last modified time failed.");
+        }
+    }
+
+    /**
+     * A directory entry whose modification time is applied once extraction is complete.
+     */
+    private static final class EntryTime {
+        private final File file;
+        private final long time;
+
+        EntryTime(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
